Tapping an unselected business type marks it selected, but the row keeps its empty circle and muted text until the adapter binds it again. That can be late, or may never happen. The tapped row should show the red check and accent colour as soon as it is tapped.

Today bindTo picks the icon and text colour from mCompetition.isSelected(). onClick only flips the model with setSelected(true) and calls the listener, and its own comment admits the row keeps its unselected look until it is bound again. The adapter is a ListAdapter, and the model is changed in place. If the list submitted next holds the same objects, the diff probably sees no change, so nothing rebinds the row. Nothing on screen then shows that the tap took effect.

The styling is already a clean if/else that sets both the background of ivCompetitionListCheck and the colour of tvCompetition. I want to move it into a private helper that takes the selected state and call it from both bindTo and onClick. One source of truth keeps the two paths from drifting apart. The other option is to ask the adapter to notify the item from the listener. That depends on every listener doing the right thing, and it costs a full rebind to change one icon. The holder already has the binding and the context, so it can restyle itself. The comment about both branches covering recycled rows moves with the branches. The stale comment in onClick has to be rewritten.

In onClick I apply the style after setSelected(true) and before calling onItemClick. If the listener then rebinds this row, for example by notifying the adapter, bindTo reads the same selected state and produces the same look, so nothing conflicts. Taps on an already selected row still do nothing, because the guard stays. The holder still never deselects. Any change to other rows is still up to the listener. The name text is still set only in bindTo, because a tap does not change it.

Take a row bound to an unselected model. Under the present lines, a tap leaves isSelected() true on the model while the view still shows ic_empty_circle with inactive_text. Under the new lines, the same tap shows ic_check_circle_red with retaBaccent right away. A tap on a row that is already selected changes nothing in either version. A test should check that after onClick on an unselected model the icon and colour match what bindTo gives for a selected one, and that the listener still gets the same model and position.

@@ -38,9 +38,15 @@
         this.mCompetition = mCompetition;
         this.position = position;
 
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // previous entry's look.
-        if (mCompetition.isSelected()) {
+        applySelectionStyle(mCompetition.isSelected());
+
+        mBinding.tvCompetition.setText(this.mCompetition.getName());
+    }
+
+    // Both branches set the icon and the text colour, so a recycled row never keeps the
+    // previous entry's look.
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
             mBinding.ivCompetitionListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.tvCompetition.setTextColor(ContextCompat.getColor(mContext,R.color.retaBaccent));
         }
@@ -48,15 +54,14 @@
             mBinding.ivCompetitionListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
             mBinding.tvCompetition.setTextColor(ContextCompat.getColor(mContext,R.color.inactive_text));
         }
-
-        mBinding.tvCompetition.setText(this.mCompetition.getName());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the model changes here; the row keeps its unselected look until it is bound again.
+        // The row takes its selected look at once, without waiting for the adapter to bind it again.
         if(!mCompetition.isSelected()) {
             mCompetition.setSelected(true);
+            applySelectionStyle(true);
             mOnItemClickListener.onItemClick(mCompetition, position);
         }
     }
